While the asset schedule tab is open, every matching local broadcast starts its own full reload of the asset's events. When a sync or a batch of event changes sends several broadcasts close together, the tab loads the same list again and again, and only the last load matters.

A burst should cost only a few reloads, and the list must still end up reflecting the last broadcast. Resuming the tab, and a lone broadcast after a quiet spell, should reload at once as today. A broadcast close behind another reload may show up to half a second later.

The receiver's onReceive does one thing: it calls presenter.retrieve(). The comment above it says so outright, that every matching broadcast triggers a full reload rather than a targeted update. The same receiver serves two actions, the tab's own and the sync one, so anything that announces changes in quick succession turns directly into that many complete loads. The cost grows with the number of broadcasts, not with the number of times the user could see a difference.

Resuming adds to this. onResume calls presenter.retrieve() and then registers the receiver, so a broadcast that lands a moment after the tab appears starts a second full load on top of the one that has only just begun. According to the header, the presenter installs the adapter on the first load and refreshes it afterwards, so each redundant load probably also means another refresh of the list on the main thread, right when the user may be scrolling.

What makes the repetition safe to cut is that the reload carries no information from the broadcast. onReceive ignores its intent entirely, and retrieve() takes no argument. Two broadcasts followed by one load therefore give the same final list as two broadcasts with a load each, provided the one load starts after the later broadcast. That proviso is the invariant I have to protect: no broadcast may be swallowed without a reload starting after it.

The simplest approach would be a plain delay: on each broadcast, cancel the waiting reload and post a new one. I don't like it for two reasons. A lone broadcast would always become slower than it is now, and a steady stream of broadcasts could push the reload back indefinitely, leaving the tab stale for the whole of a long sync. Ignoring broadcasts that arrive too soon is worse still, because it loses the last change of a burst.

So I limit the rate instead. If at least RELOAD_INTERVAL_MS, which is 500, has passed since the last reload started, the broadcast reloads immediately. If not, one reload is posted for the moment the interval ends, and further broadcasts before then find reloadPending set and return. The posted reload begins after all of them, so the invariant holds, and a continuous stream still refreshes the list about every half second.

Take a resume at uptime 10000 with broadcasts at 10100, 10200, 10300 and 10400. Under the present lines that is five calls to retrieve(). Under the new ones the resume loads at 10000, the broadcast at 10100 computes a due time of 10500 and posts a reload for it, and the other three return early. That makes two calls, and the second starts after the last broadcast. If nothing further happens until a broadcast at 60000, the due time is 11000, already past, so it reloads on the spot exactly as it does today.

Resuming deserves different treatment from a broadcast. The user has just come to the tab and expects current data, so onResume goes straight to reloadNow() and never waits. reloadNow() also clears anything still waiting and records its start time, so the interval counts from the resume as well. That is what stops an early broadcast from doubling the initial load at once; it is folded into the posted reload instead.

Pausing needs care, because a posted reload is a new thing that can outlive the registration. Unregistering the receiver alone would no longer be enough: a reload posted just before the pause would fire on a paused fragment, which the comment in onPause is plainly meant to prevent. I cancel it there. Nothing is lost by that, since the next onResume reloads unconditionally. In a window that stays visible while paused, a change from the last half second waits until resume, which I accept because broadcasts in that state don't reach the tab through this registration either.

I also cancel in onDestroy. The receiver is probably reachable from the host activity as well, so a delivery may arrive after onPause and post a reload of its own. Today such a delivery would call retrieve() right away; with a posted reload it could run after the fragment is gone, when the presenter can probably no longer rely on the activity. Clearing the handler in onDestroy closes that gap without changing whether deliveries made while paused are honoured. Whether the host really delivers then still has to be checked, but the guard is cheap.

For timing I use SystemClock.uptimeMillis(), because Handler.postAtTime works on that same clock and it isn't disturbed by changes to the wall clock. The handler is bound to the main looper, where LocalBroadcastManager normally calls receivers, so the pending flag and the start time are touched from one thread and need no locking. I keep a boolean rather than ask the handler whether the callback is queued, since that query only exists on recent Android releases.

The presenter needs nothing from this. AssetSchedulePresenter takes the fragment in its constructor and reads getRecyclerView(), and neither is affected. I considered doing the limiting inside retrieve(), but the presenter has no notion of resume versus broadcast, and the fragment already owns the lifecycle calls that must cancel a waiting reload. One limit remains: the interval runs from the start of a load, not its end, so loads slower than half a second can still overlap, though far less often.

A test should pin down the number and moment of retrieve() calls under a controlled main looper. A resume gives one call immediately. Several broadcasts within the interval give exactly one more, at its end. A broadcast after a quiet interval gives a call without any wait, including when exactly 500 milliseconds have passed, because the comparison accepts equality. A broadcast followed by a pause before the interval ends gives no further call until the next resume. The last case matters most, because it is the one the present code gets for free and the new code has to earn.

@@ -1,9 +1,11 @@
 /*
  * Work order tab that lists the events of one asset, using a RecyclerView built in code.
  * AssetSchedulePresenter loads the events and installs the adapter on the first load, then
- * refreshes it later. The fragment reloads on every resume and, while resumed, whenever a local
- * broadcast with its own action or the sync action arrives; the receiver is registered in onResume
- * and removed in onPause, so no reload is triggered while paused.
+ * refreshes it later. The fragment reloads on every resume and, while resumed, after a local
+ * broadcast with its own action or the sync action arrives. Broadcasts that come close together
+ * share one reload, which starts after the last of them. The receiver is registered in onResume
+ * and removed in onPause, where a reload still waiting is dropped too, so these broadcasts trigger
+ * no reload while paused.
  */
 package com.briratro.client.ui.workorder.asset.schedule;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +40,47 @@
 
     public static final String FRAGMENTKEY = "com.briratro.client.ui.workorder.asset.schedule";
 
+    /**
+     * Shortest time in milliseconds between the start of one reload and the start of the next
+     * one that a broadcast asks for.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500;
+
     private RecyclerView recyclerView;
 
     private AssetSchedulePresenter presenter;
 
-    /**
-     * Every matching broadcast triggers a full reload rather than a targeted update.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the last reload started.
+     */
+    private long lastReloadTime;
+
+    /**
+     * True while a reload is posted on the handler and has not run yet.
+     */
+    private boolean reloadPending;
+
+    private final Runnable pendingReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadNow();
+        }
+    };
+
+    /**
+     * A matching broadcast asks for a full reload rather than a targeted update, so a burst of
+     * broadcasts can share one reload.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            presenter.retrieve();
+            requestReload();
         }
     };
 
@@ -93,8 +126,8 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads on each resume so changes made while the tab was hidden appear.
-        presenter.retrieve();
+        // Reloads on each resume, without waiting, so changes made while the tab was hidden appear.
+        reloadNow();
 
         // Register the receiver for asset event and sync broadcasts
         IntentFilter intentFilter = new IntentFilter();
@@ -114,6 +147,54 @@
         // Pairs with the registration in onResume; a receiver left registered would keep calling
         // retrieve on a paused fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+
+        // The next onResume reloads anyway, so a waiting reload can be dropped.
+        cancelPendingReload();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The receiver may also be called after onPause and leave a reload waiting.
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads at once if the last reload is long enough ago, otherwise when the interval ends.
+     * Requests made while a reload is waiting are covered by that reload.
+     */
+    private void requestReload()
+    {
+        if (reloadPending)
+        {
+            return;
+        }
+
+        long dueTime = lastReloadTime + RELOAD_INTERVAL_MS;
+        if (dueTime <= SystemClock.uptimeMillis())
+        {
+            reloadNow();
+        }
+        else
+        {
+            reloadPending = true;
+            handler.postAtTime(pendingReload, dueTime);
+        }
+    }
+
+    private void reloadNow()
+    {
+        // This reload also covers one that is still waiting.
+        cancelPendingReload();
+        lastReloadTime = SystemClock.uptimeMillis();
+        presenter.retrieve();
+    }
+
+    private void cancelPendingReload()
+    {
+        handler.removeCallbacks(pendingReload);
+        reloadPending = false;
     }
 
     @Override
